The go-back dialog can only ask one of two fixed questions. The title is either the layout's built-in text or the exit question when exitApp is set, and the Yes/No buttons always show the layout's labels. Any screen that wants to ask a different confirmation, or needs other button wording, has to copy the whole dialog. Callers should be able to give their own question and their own button labels as string resources, before or after the dialog is shown. Those texts must follow the app's chosen language. Existing callers that set nothing must see exactly what they see today.

Today the title is decided in one place in initView. The layout text stays unless exitApp is true, in which case titleTv gets R.string.exit_question. The button labels are never touched, so noBtn and yesBtn show whatever the layout gives them. The only choice a caller has is the exitApp boolean in the constructor. That is why the dialog is tied to two questions, even though its behaviour is a generic non-cancellable yes/no confirmation: "No" closes, "Yes" closes and then calls onVideoStated.

I want callers to be able to set the question and the two labels. One route the code suggests is more constructor parameters, next to exitApp. That would break or clutter the existing constructor, which MainActivity and the dialog test call with four arguments. Setters that return the dialog leave that constructor alone and allow chaining after new GoBackDialog(...). I can't simply override Dialog.setTitle, because on a Dialog that sets the window title, not the text in titleTv. Reusing that name would quietly change what it means. So I'll add setQuestion for the title and setButtonLabels for the two buttons.

The texts are resource ids, not CharSequences, because of the locale. onCreate passes the stored "language" value to LocaleHelper before the layout is inflated. That step exists so the dialog's strings come out in the user's language. If a caller resolved a string into a CharSequence before show, it would be resolved before that locale step runs and could come out in the wrong language. Keeping an int id and resolving it only when the views exist means custom texts go through the same locale handling as the layout's own strings. Zero means "not set", since Android never hands out 0 as a resource id.

The timing matters because setters can run at either point in the dialog's life. Before show, onCreate has not run, so titleTv, yesBtn and noBtn are still null. After show, the views exist and a change should appear at once. I'll put all text choices into one private applyTexts method. It returns early while titleTv is null, and it is called both from initView and from each setter. One path then decides what the title and labels show, and calling the setter before or after show gives the same result.

The title follows a clear order: a custom question wins, then the exit question when exitApp is true, then the layout's text. To let setQuestion(0) or a 0 label truly undo a custom text, even after the views have been changed, I keep the layout's original texts. initView reads titleTv, yesBtn and noBtn once, before applyTexts first runs, and stores them as defaultTitle, defaultYes and defaultNo. Without that, once the title had been replaced there would be nothing to go back to in the non-exit case.

Take two examples. Today, with exitApp false and nothing else, the title is the layout text and the buttons keep their layout labels. Under the new lines questionRes is 0 and exitApp is false, so applyTexts sets titleTv to defaultTitle. That is the same layout text, read a moment earlier, and the labels likewise get back their own texts. Nothing visible changes. The second example is a dialog built with exitApp true on which the caller calls setQuestion with some id before show. Today there is no way to do this, and the title would always be exit_question. Under the new lines questionRes is non-zero, so titleTv shows that string, resolved after LocaleHelper has run. If the caller later calls setQuestion(0) while the dialog is open, the title falls back to exit_question.

The rest of the dialog's job stays as it is. The click listeners still call dismiss, and the yes path still calls onVideoStated after it. The dismiss override still calls onDialogDismiss every time. setCancelable(false) and the window setup in onCreate are not touched. The Activity cast in onCreate is also unchanged, so the ClassCastException described in the comment still applies.

Several comments have to follow the change. The file header says the title is the layout's default or the exit question, and that no longer covers a custom question or custom labels. The comment in initView says only the exit case replaces the title, and that goes away with the code it described. The constructor's Javadoc should point to the new setters. The onCreate comment should say that the locale is also in place before custom texts are resolved, since that ordering is the reason for using ids.

There are edge cases. A setter called after dismiss still finds the views and updates them. That does no harm, and the text is already right if the dialog is shown again. A label id of 0 for one button and non-zero for the other changes only the second button. The setters do not check that an id points at a string. A wrong id fails in setText just as a wrong id would anywhere else on a TextView, which matches how the file already calls setText with R.string.exit_question.

A test should build the dialog with an Activity, as the dialog test already does. It should call setQuestion and setButtonLabels before show, then after show check that titleTv, yesBtn and noBtn hold the resolved strings. A second case should call setQuestion(0) on a shown exitApp dialog and expect exit_question back. The same call on a non-exit dialog should expect the layout text back. A third case should confirm that a dialog with no setters shows the same title as before. The existing assertions on the number of onVideoStated and onDialogDismiss calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks a yes/no question in a dialog that cannot be cancelled. The title is the layout's default,
- * or the exit question when exitApp is true. "No" only closes the dialog. "Yes" closes it and then
- * calls the VideoStartListener. Every dismissal, whether by either button or by other code calling
- * dismiss, also calls the DialogDismissListener, and on the yes path that call comes before
- * onVideoStated.
+ * Asks a yes/no question in a dialog that cannot be cancelled. The title is the question set with
+ * setQuestion when there is one, otherwise the exit question when exitApp is true, otherwise the
+ * layout's default. The button labels likewise come from setButtonLabels or from the layout.
+ * "No" only closes the dialog. "Yes" closes it and then calls the VideoStartListener. Every
+ * dismissal, whether by either button or by other code calling dismiss, also calls the
+ * DialogDismissListener, and on the yes path that call comes before onVideoStated.
  */
 package com.misavio.montagevideo.ajmalsowar.photomusicvideo.dialogs;
 
@@ -32,11 +33,19 @@
     private TextView yesBtn, noBtn, titleTv;
     private boolean exitApp;
     private DialogDismissListener onDialogDismiss;
+    // String resource ids for the texts callers may set; 0 means "not set". Ids are resolved only
+    // once the locale from onCreate is in place, so custom texts follow the chosen language.
+    private int questionRes;
+    private int yesLabelRes;
+    private int noLabelRes;
+    // The layout's own texts, kept so that clearing a custom text brings them back.
+    private CharSequence defaultTitle, defaultYes, defaultNo;
 
 
     /**
      * Both listeners are stored unchecked. onDialogDismiss must be non-null, because dismiss calls
-     * it every time.
+     * it every time. The question and button labels can be changed afterwards with setQuestion and
+     * setButtonLabels.
      */
     public GoBackDialog(Context context, VideoStartListener yesClickListener, boolean exitApp, DialogDismissListener onDialogDismiss) {
         super(context);
@@ -51,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here. The stored "language" value, or "en" when none is stored, is handed to
-        // LocaleHelper before the layout is inflated.
+        // LocaleHelper before the layout is inflated and before any custom texts are resolved.
         LocaleHelper.setLocale((Activity) this.context, Hawk.get("language", "en"));
         setContentView(R.layout.dialog_go_back);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,10 +76,10 @@
         noBtn = findViewById(R.id.noBtn);
         yesBtn = findViewById(R.id.yesBtn);
         titleTv = findViewById(R.id.titleTv);
-        // Only the exit case replaces the title; otherwise the text from the layout stays.
-        if (exitApp) {
-            titleTv.setText(R.string.exit_question);
-        }
+        defaultTitle = titleTv.getText();
+        defaultYes = yesBtn.getText();
+        defaultNo = noBtn.getText();
+        applyTexts();
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +96,54 @@
         });
     }
 
+    /**
+     * Replaces the question shown as the title with the given string resource. It takes precedence
+     * over the exit question; pass 0 to go back to the exit question or the layout's text. May be
+     * called before or after the dialog is shown.
+     */
+    public GoBackDialog setQuestion(int questionRes) {
+        this.questionRes = questionRes;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons with the given string resources. Either may be
+     * 0 to keep the layout's label for that button. May be called before or after the dialog is
+     * shown.
+     */
+    public GoBackDialog setButtonLabels(int yesLabelRes, int noLabelRes) {
+        this.yesLabelRes = yesLabelRes;
+        this.noLabelRes = noLabelRes;
+        applyTexts();
+        return this;
+    }
+
+    // Puts the chosen texts into the views. Before onCreate the views do not exist yet, so this
+    // does nothing and initView applies the texts later.
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        if (questionRes != 0) {
+            titleTv.setText(questionRes);
+        } else if (exitApp) {
+            titleTv.setText(R.string.exit_question);
+        } else {
+            titleTv.setText(defaultTitle);
+        }
+        if (yesLabelRes != 0) {
+            yesBtn.setText(yesLabelRes);
+        } else {
+            yesBtn.setText(defaultYes);
+        }
+        if (noLabelRes != 0) {
+            noBtn.setText(noLabelRes);
+        } else {
+            noBtn.setText(defaultNo);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
